Cleaning up the battery history flattens the recorded charge levels. However many level readings a charge or discharge produced, only the first and last survive, so a battery that held steady all morning and then dropped quickly looks like one even slope. Cleanup should still discard level readings that add nothing, but must keep those where the level departs from a straight line by more than one unit of charge. Readings of a charge or discharge still at the newest end of the history should stay complete until something else follows. Other history entries should be trimmed exactly as today.

The cleanup decides what to throw away by looking only at event types. For each row it takes the neighbour on either side in end-time order, and if both share the row's type, the row goes into removeEvents. The effect is that any run of one type is cut to its first and last rows. Neither the charge nor the time of a row plays any part in the decision.

For ordinary history entries that is a reasonable way to collapse repetition. For the two battery level log types, 5 and 6, it throws away the very thing the rows record. A run of discharging readings is a curve, and keeping only its ends replaces the curve with a straight line. The class comment says the database is cleaned when it is opened, and the monitoring service also calls cleanUpDB directly, so this happens routinely and the lost rows cannot be recovered.

A worked example shows the size of the loss. Take a finished discharge with readings of 100 at 08:00, 98 at 10:00, 96 at 12:00, 58 at 14:00 and 20 at 16:00. The present loop keeps 20 and 100 and marks the three between them. A line drawn between the survivors passes through 60 at noon, where the real reading is 96, so the history is wrong by 36 units exactly where the battery's behaviour changed.

What I want is to drop a level reading only when the readings that remain already imply it. The natural test is linear interpolation: take two kept rows, work out the charge the line between them gives at a row's end time, and compare that with the charge the row recorded. If every row in between is close enough, they are all redundant. If not, the row furthest from the line has to stay, and the same question is asked again on each side of it.

On the example, the first span runs from 20 at 16:00 to 100 at 08:00. The deviations are 18 at 14:00, 36 at 12:00 and 18 at 10:00, so the noon reading is kept. Between 16:00 and 12:00 the line gives 58 at 14:00, which matches exactly, and between 12:00 and 08:00 it gives 98 at 10:00, which also matches. Three rows survive, 20, 96 and 100, and they describe the whole discharge. A perfectly even run such as 100, 90 and 80 at equal intervals still loses its middle row, just as it does now.

There are simpler rules, but they fit less well. Keeping every log row would preserve the curve but let the table grow without any trimming. Keeping every nth row, or one per hour, would spend rows on flat stretches and could still miss a bend. Comparing each row only with its immediate neighbours is tempting because the present loop is already shaped that way, but a slow curve can pass every local check while drifting far from the line overall. Testing against the ends of a span avoids that.

The tolerance is one unit of charge, and a row is kept only when it deviates by strictly more. The column is an integer and probably holds a percentage. If a level falls evenly and is rounded down to whole units, both the reading and the interpolated value are off by less than one, so they differ by less than one. A truly straight discharge therefore does not accumulate rows through rounding alone, while a departure beyond that is real information.

Repeated cleaning needs care, because the same table is cleaned again and again. For a run whose ends no longer move, the method settles after one pass: the row furthest from the line was kept, so it is still the furthest the next time and the same splits follow. The newest run is different. Its end moves as readings arrive, and thinning it on every pass would let small errors pile up depending on how often cleanup happens to run.

For that reason I leave a log run alone while it is at the head of the newest-first list. Once a row of another type ends later, the run is finished and is thinned from its full set of readings. Every reading it then loses lies within the tolerance of the line between its surviving neighbours. The cost is that a charge or discharge in progress occupies more rows until it ends, which is a change from today, where even the newest run is cut to two rows. The task asks for this explicitly.

Other types keep their present treatment. A run of three visible rows of the same type loses its middle one under both the present loop and the new grouping, and a run of one or two loses nothing. Grouping consecutive rows by type and dropping the interior of each group is the same rule as having a like neighbour on both sides, so restructuring the loop does not alter those results. A visible entry lying between log rows still splits them into separate runs, which only means a few more readings are kept.

Two cases need handling in the arithmetic. If both ends of a span have the same end time there is no slope, and dividing by the difference would fail to give a usable number, so the comparison falls back to the charge at the first end. A run of one or two log rows has nothing between its ends and yields no removals. I also keep the pending spans in a list instead of recursing, so that an irregular run with many kept rows cannot exhaust the stack.

I use the end time and end charge of each row as its point on the curve, because end time is what the rows are ordered by. Level log rows also carry a start time and start charge. It still has to be checked that the service fills in the end values meaningfully for those rows, though since both fields are mandatory columns it probably does.

Cleanup now has to know which types are level logs, and that knowledge currently sits in two query strings with a comment saying that 5 and 6 must follow the BatteryEvent constants. I would rather not add a third copy of the numbers, so they become named constants together with the clause built from them. The resulting SQL text is the same for both queries. The service hands the level records on to its own callers, so those callers will receive more rows than before, in the same form.

Tests should pin down the five-reading example, with exactly 20, 96 and 100 surviving once a later row of another type exists, and all five surviving while it is the newest run. A second cleanup must remove nothing further from that finished run. Even runs, rows sharing an end time, a deviation of exactly one, which must be dropped, and a visible run of three are the other cases worth fixing. Runs already flattened by earlier cleanups stay flat, since their readings no longer exist.

@@ -8,6 +8,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import uk.co.lannono.smartswitch.SSLogger;
@@ -17,6 +18,9 @@
 /**
  * This class is used to maintain the battery data contained in the database, including
  * cleaning the database up when it is opened.
+ * <p>
+ * Cleaning up cuts a run of visible events of one type down to its first and last rows. A run of
+ * battery level log rows also keeps the rows needed to show how the charge changed over time.
  */
 public class BatteryDBAdapter implements DatabaseAdapterIfc<BatteryEvent>
 {
@@ -29,6 +33,22 @@
   private static final String KEY_START_CHARGE = "startCharge";
   private static final String KEY_END_CHARGE = "endCharge";
 
+  /* The battery level log types. These must follow TYPE_LOG_DISCHARGING and TYPE_LOG_CHARGING in
+     BatteryEvent. */
+  private static final int LOG_TYPE_DISCHARGING = 5;
+  private static final int LOG_TYPE_CHARGING = 6;
+
+  /* Selects the battery level log rows; put it in brackets before negating it */
+  private static final String WHERE_LOG_TYPE = KEY_TYPE+" = "+LOG_TYPE_DISCHARGING
+                                               +" or "+KEY_TYPE+" = "+LOG_TYPE_CHARGING;
+
+  /**
+   * How far a log row's charge may lie from the straight line between two kept rows before the row
+   * has to be kept as well. Charges are whole numbers, so an even slope that has been rounded down
+   * stays within one unit of the line.
+   */
+  private static final double MAX_CHARGE_DEVIATION = 1.0;
+
   private static final String TAG = BatteryDBAdapter.class.getSimpleName();
 
   public static final String DATABASE_TABLE    = "batteryCharging";
@@ -85,6 +105,12 @@
   }
 
 
+  /**
+   * Removes the rows that add nothing to the history and then compacts the database file.
+   * Visible events lose the middle of each run of one type. Battery level log rows are removed only
+   * where the remaining rows still describe the charge, and the newest run of them is left whole
+   * until a row of another type follows it.
+   */
   @Override
   public synchronized void cleanUpDB()
   {
@@ -92,42 +118,12 @@
     // vacuum inside an open transaction.
     db.execSQL("BEGIN;");
 
-    // Rows come newest end time first, so "before" in the loop means the row that ended later.
+    // Rows come newest end time first, which findRedundantEvents relies on.
     List<BatteryEvent> allEvents = getAllRecords();
 
     SSLogger.debug(TAG,"Cleaning battery DB; has "+allEvents.size() +" rows");
 
-    List<BatteryEvent> removeEvents = new ArrayList<BatteryEvent>();
-
-    for (int i=0;i<allEvents.size();i++)
-    {
-      BatteryEvent eventBefore = null;
-      if ((i-1) >= 0)
-      {
-        eventBefore = allEvents.get(i-1);
-      }
-
-      BatteryEvent eventAfter = null;
-      if ((i+1) < allEvents.size())
-      {
-        eventAfter = allEvents.get(i+1);
-      }
-
-      // The first and last rows are never removed because each needs a neighbour on both sides, so
-      // a list of fewer than three rows is left unchanged.
-      if (eventBefore == null || eventAfter == null)
-        continue;
-
-      BatteryEvent currentEvent = allEvents.get(i);
-
-      // If the events before and after are of this one's type then we should remove this event, so
-      // a run of one type keeps its first and last rows
-      if (eventBefore.getEventType() == currentEvent.getEventType()
-          && eventAfter.getEventType() == currentEvent.getEventType())
-      {
-        removeEvents.add(currentEvent);
-      }
-    }
+    List<BatteryEvent> removeEvents = findRedundantEvents(allEvents);
 
     for (BatteryEvent ev : removeEvents)
     {
@@ -140,6 +136,129 @@
 
     cachedBatteryRecords = null;
     SSLogger.debug(TAG,"Cleaning battery DB; asked for removal of "+removeEvents.size() +" rows");
+  }
+
+  /**
+   * Splits the events into runs of one type and collects the rows that each run can do without.
+   * The first and last rows of a run are never among them.
+   *
+   * @param events all the events, newest end time first
+   * @return the events that should be removed
+   */
+  private static List<BatteryEvent> findRedundantEvents (List<BatteryEvent> events)
+  {
+    List<BatteryEvent> redundant = new ArrayList<BatteryEvent>();
+
+    int runStart = 0;
+    while (runStart < events.size())
+    {
+      int type = events.get(runStart).getEventType();
+
+      int runEnd = runStart;
+      while ((runEnd+1) < events.size() && events.get(runEnd+1).getEventType() == type)
+      {
+        runEnd++;
+      }
+
+      List<BatteryEvent> run = events.subList(runStart, runEnd+1);
+      if (!isLogType(type))
+      {
+        for (int i=1;i<run.size()-1;i++)
+        {
+          redundant.add(run.get(i));
+        }
+      }
+      else if (runStart > 0)
+      {
+        // The newest run can still grow. Thinning it on every cleanup would add up the errors, so
+        // log rows are only thinned once a row of another type has followed them.
+        redundant.addAll(findRedundantLogEvents(run));
+      }
+
+      runStart = runEnd+1;
+    }
+
+    return redundant;
+  }
+
+  /**
+   * Finds the log rows whose charge can be read off the straight lines between the other rows.
+   * Starting from the two ends of the run, the row furthest from the line is kept and splits the
+   * run in two, until no row is further away than MAX_CHARGE_DEVIATION. Doing this again on the
+   * rows that were kept removes nothing more.
+   *
+   * @param run a run of log rows of one type, in end time order
+   * @return the rows of the run that should be removed
+   */
+  private static List<BatteryEvent> findRedundantLogEvents (List<BatteryEvent> run)
+  {
+    boolean[] keep = new boolean[run.size()];
+    keep[0] = true;
+    keep[run.size()-1] = true;
+
+    // Pairs of kept rows still to be checked; a list and not recursion, so that a long run cannot
+    // exhaust the stack.
+    LinkedList<int[]> spans = new LinkedList<int[]>();
+    spans.add(new int[] {0, run.size()-1});
+
+    while (!spans.isEmpty())
+    {
+      int[] span = spans.removeLast();
+      int furthest = -1;
+      double furthestDeviation = MAX_CHARGE_DEVIATION;
+
+      for (int i=span[0]+1;i<span[1];i++)
+      {
+        double deviation = getChargeDeviation(run.get(span[0]), run.get(span[1]), run.get(i));
+        if (deviation > furthestDeviation)
+        {
+          furthest = i;
+          furthestDeviation = deviation;
+        }
+      }
+
+      if (furthest != -1)
+      {
+        keep[furthest] = true;
+        spans.add(new int[] {span[0], furthest});
+        spans.add(new int[] {furthest, span[1]});
+      }
+    }
+
+    List<BatteryEvent> redundant = new ArrayList<BatteryEvent>();
+    for (int i=0;i<keep.length;i++)
+    {
+      if (!keep[i])
+      {
+        redundant.add(run.get(i));
+      }
+    }
+    return redundant;
+  }
+
+  /**
+   * Returns how far the end charge of an event lies from the straight line between the end charges
+   * of two others, measured at the event's end time.
+   */
+  private static double getChargeDeviation (BatteryEvent from, BatteryEvent to, BatteryEvent ev)
+  {
+    long fromTime = from.getEndTime().getTime();
+    long duration = to.getEndTime().getTime() - fromTime;
+    double expected = from.getEndValue();
+
+    // Without any time between the two ends there is no slope to follow
+    if (duration != 0)
+    {
+      double fraction = (double)(ev.getEndTime().getTime() - fromTime) / duration;
+      expected += fraction * (to.getEndValue() - from.getEndValue());
+    }
+
+    return Math.abs(ev.getEndValue() - expected);
+  }
+
+  private static boolean isLogType (int type)
+  {
+    return type == LOG_TYPE_DISCHARGING || type == LOG_TYPE_CHARGING;
   }
 
 
@@ -240,12 +359,18 @@
   
   public List<BatteryEvent> getVisibleRecords()
   {
-    // 5 and 6 are TYPE_LOG_DISCHARGING and TYPE_LOG_CHARGING; these literals must follow the
-    // BatteryEvent constants.
-    String whereClause = "NOT (type = 5 or type = 6)";
+    String whereClause = "NOT ("+WHERE_LOG_TYPE+")";
     return getRecordsWithWhereClause (whereClause);
   }
   
+  /**
+   * Provides the battery level log, newest end time first.  Finished runs may have been thinned by
+   * cleanUpDB, so the rows are not evenly spaced; the charge between two rows of a run follows the
+   * straight line between them to within MAX_CHARGE_DEVIATION.  Runs cut to two rows by earlier
+   * cleanups stay that way.
+   *
+   * @return the list of battery level records
+   */
   public List<BatteryEvent> getBatteryLevelRecords ()
   {
     // The cached list itself is returned, not a copy, so a caller that modifies it also modifies
@@ -256,7 +381,7 @@
     }
     else
     {
-      String whereClause = "type = 5 or type = 6";
+      String whereClause = WHERE_LOG_TYPE;
       List<BatteryEvent> results = getRecordsWithWhereClause(whereClause);
       cachedBatteryRecords = results;
       return results;
